The secondary array sorter only repositions those entries of a sequence array that also occur in the main array. Any other entry keeps its old position, which can clash with one just handed out, so the final order is unclear. An entry listed twice in the main array is also positioned twice, which leaves a gap.

Every entry of a sequence array should get one position, without gaps. Shared entries come first in main-array order, counted from their first place there. The rest follow in their present order. A sequence array sharing nothing with the main array stays untouched.

For each occurrence of the sequence array, the present code walks the entries and looks each one up among the numbered main-array entries. Whatever it finds goes into `sortingEntries`, which is sorted by main-array position and then written back as 0, 1, 2 and so on. The flaw is in the collecting step: an entry that finds no partner is never put in the list. The comment above the nested loop says as much, since such an entry gets no `SequenceEntry` and so no new position.

That omission matters because the written positions always start at 0 and cover only the matched entries. An unmatched entry keeps whatever position it had, and nothing prevents that from being one of the numbers just assigned. Whether `setPosition` shifts neighbours out of the way is a matter for `ArrayParam` and still has to be checked, but this processor should not depend on it. A sorter that numbers an array from zero ought to number all of it.

Take a main array A, B, C and a sequence array holding X, C, A, where X is unknown to the main array. Today the loop collects C with 2 and A with 0, sorts them to A, C, and writes A to 0 and C to 1. X is never written. If it stood at position 0 before, both X and A now claim 0, and which comes first is left to chance or to the array implementation. With the new code the list is X without a number, C with 2 and A with 0; it sorts to A, C, X and the positions written are 0, 1 and 2.

The inner loop has a second weakness: it does not stop at the first match. With a main array A, B, A and a sequence array A, B, it collects A with 0, A with 2 and B with 1. Sorted, that becomes A, B, A, so the code writes A to 0, B to 1 and then A again to 2. The last write probably wins, which leaves A behind B and nothing at 0. Looking up only the first match gives A with 0 and B with 1, hence positions 0 and 1.

Counting from the first place is a choice, because today's last write effectively favours the last one. I prefer the first place since it is how a person reads a list: an entry belongs where it first appears. It also makes the result independent of how often something is repeated later on. The outcome for such an input does change, so the task states it openly.

For the unmatched entries I see two candidate places: at the end, or next to the neighbour they had before. Keeping them beside a neighbour sounds friendly, but the neighbour itself moves, and several unmatched entries in a row or one at the very front need further rules. Placing them at the end is easy to predict, and it keeps the matched entries at exactly the positions they receive today when the main array has no repeats. In the first example A and C still get 0 and 1.

Among themselves the unmatched entries should keep the order in which `getEntryRefs` delivers them. `Collections.sort` is stable, so it is enough for the comparator to return 0 for two such entries. If the sequence array is Y, C, X with only C known to the main array, the result is C, Y, X. I do not need to store an original index for that, though the comparator's comment should say that it relies on the stable sort, so nobody later swaps in an unstable one.

To represent an unmatched entry I let `SequenceEntry` carry a null sequence and give it `isInMainArray`. A sentinel such as the largest integer would sort correctly without touching the comparator, but it would look like a real position in `toString` and to anyone calling `getSequence`. Two separate lists would work as well, but one list holding every entry keeps the write-back loop as it is. The null has one immediate consequence: `toString` calls `sequence.intValue()`, which would fail for an unmatched entry. Concatenating the `Integer` directly prints the same text for a numbered entry and `null` for the others.

The comparator needs rewriting anyway, because comparing a null sequence through `compareTo` would throw. It is currently a raw `Comparator` that casts both arguments and forwards to a typed method. I type it as `Comparator<SequenceEntry>`, which drops the casts and the extra method, and I make it static since it uses nothing from the enclosing processor. Its rules are: two matched entries compare by position, a matched entry precedes an unmatched one, and two unmatched ones are equal. That is a consistent ordering, so the sort has no reason to complain.

One case deserves restraint. When a sequence array shares no entry with the main array, the present code ends up with an empty list and writes nothing. Including unmatched entries without further thought would make the processor renumber such an array in its existing order, and each of those writes may well set off further events. The main array has nothing to say about that order, so I skip the array when no collected entry is matched. An empty main array falls under the same rule, as does an empty sequence array.

I considered replacing the scan with a hash map keyed by `ModelRef`, as the comment itself remarks that the cost grows with the product of both sizes. That would rest on `ModelRef` having a `hashCode` consistent with its `equals`, which is probably true but still has to be checked. Matching today uses only `equals`, and a wrong assumption here would silently turn matched entries into unmatched ones. I therefore keep the scan and stop it at the first match, which also trims some of the work.

The collecting, the lookup and the check for a shared entry become small private methods, since adding their branches to the existing nesting would make the loop hard to follow. The write still goes through `setPosition` with `ValueSource.MODEL`, and for a matched entry it still passes the reference taken from the main array. For an unmatched one it passes the reference that the sequence array itself returned, so the array is bound to know it.

Nothing changes for whoever configures the processor. It is registered by class under the name `secondaryArraySorter`, and the arguments `array` and `sequenceArray` keep their names, nature and optional flags. The comments do have to follow: the header speaks of collecting matching entries only, and the `SequenceEntry` description assumes a main-array position in every case. The note on the parameters should also say what happens to an entry the main array lacks.

A test should pin down the positions written for X, C, A against A, B, C, expecting A 0, C 1 and X 2, with two unmatched entries in a further case to fix their relative order. It should cover the repeated main entry and assert that each reference is written exactly once. It should also check that a sequence array with nothing in common receives no `setPosition` call at all. Finally, a plain C, A against A, B, C should still give A 0 and C 1, which guards the behaviour that is right today.

@@ -2,9 +2,10 @@
  * Processor that reorders each sequence array so its entries follow the order they have in the
  * main array. process first filters the triggering event: removal and state-change list events are
  * ignored, and a non-read-only context with an input calls resetOrder and stops. Otherwise it
- * numbers the main array's entries by position and collects the matching entries of each sequence
- * array. It sorts those entries by that number and writes positions 0, 1, 2 and so on back into
- * the sequence array. SequenceEntry pairs a model reference with its main-array position, and
+ * numbers the main array's entries by position and collects all entries of each sequence array.
+ * Entries that the main array holds too are sorted by that number; the others follow them in the
+ * order they had. Positions 0, 1, 2 and so on are then written back into the sequence array.
+ * SequenceEntry pairs a model reference with its main-array position, if it has one, and
  * SequenceComparator orders by that position.
  */
 package com.beltavia.module.domain.np.interest;
@@ -39,7 +40,9 @@
 
     /**
      * array is only read. sequenceArray is BIDI because its positions are rewritten; it is
-     * optional and may occur several times, with each occurrence sorted on its own.
+     * optional and may occur several times, with each occurrence sorted on its own. Entries
+     * missing from array are moved behind the sorted ones. An occurrence that has no entry in
+     * common with array is left as it is.
      */
     public enum SecondaryArraySorterParameter implements ProcessorArgument {
 
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Immutable pair of a main-array reference and its zero-based position there. The same
-     * instance can land in the lists of several sequence arrays.
+     * Immutable pair of a reference and its zero-based position in the main array. The position
+     * is null for a sequence-array entry that the main array does not hold. An instance made for
+     * a main-array entry can land in the lists of several sequence arrays.
      */
     private static class SequenceEntry {
         private final ModelRef modelRef;
@@ -109,13 +113,20 @@
             return modelRef;
         }
 
+        public boolean isInMainArray() {
+            return sequence != null;
+        }
+
+        /**
+         * Returns the main-array position, or null if isInMainArray is false.
+         */
         public Integer getSequence() {
             return sequence;
         }
 
         @Override
         public String toString() {
-            return "seq: " + sequence.intValue() + "; id: " + modelRef.toString();
+            return "seq: " + sequence + "; id: " + modelRef.toString();
         }
     }
 
@@ -153,27 +164,22 @@
             for (int p = 0; p < getOccurrenceCount(SecondaryArraySorterParameter.sequenceArray); p++) {
                 ArrayParam ruleArrayParam = getArrayParamOccurrence(SecondaryArraySorterParameter.sequenceArray, p);
 
-                // collect the entries contained in this sequence array
-                List<SequenceEntry> sortingEntries = new ArrayList<SequenceEntry>();
-                // Entries are matched by ModelRef equality. A sequence-array entry not found in
-                // the main array gets no SequenceEntry and so no new position. The nested scan
-                // grows with the product of both sizes.
-                for (ModelRef occurrence : ruleArrayParam.getEntryRefs(interestContext)) {
-                    // get the SequenceEntry for the current occurrence
-                    for (SequenceEntry entry : entries) {
-                        if (entry.getModelRef().equals(occurrence)) {
-                            sortingEntries.add(entry);
-                        }
-                    }
+                // collect all entries of this sequence array, matched or not
+                List<SequenceEntry> sortingEntries =
+                    collectSortingEntries(interestContext, ruleArrayParam, entries);
+
+                // without a common entry the main array says nothing about the order
+                if (!hasMainArrayEntry(sortingEntries)) {
+                    continue;
                 }
 
-                // now sort the chained entries
+                // now sort them, entries missing from the main array go last
                 Collections.sort(sortingEntries, new SequenceComparator());
 
-                // and write the new positions back
+                // and write the new positions back, one for every entry
                 int idx = 0;
-                // Continuing the example, a sequence array holding C then A collects C(2) and A(0)
-                // and sorts them to A, C. It then writes A to position 0 and C to position 1.
+                // Continuing the example, a sequence array holding X, C, A collects X without a
+                // position, C(2) and A(0). They sort to A, C, X and get positions 0, 1 and 2.
                 for (SequenceEntry entry : sortingEntries) {
                     ruleArrayParam.setPosition(interestContext, entry.getModelRef(), idx++, ValueSource.MODEL);
                 }
@@ -182,18 +188,61 @@
     }
 
     /**
-     * Raw Comparator that casts both arguments to SequenceEntry, so it may only sort lists of that
-     * type; it orders ascending by main-array position.
-     */
-    private final class SequenceComparator implements Comparator {
-
-        public int compareEntries(SequenceEntry o1, SequenceEntry o2) {
-            return o1.getSequence().compareTo(o2.getSequence());
-        }
+     * Returns one SequenceEntry for each entry of the sequence array, in the array's present
+     * order. Entries not found in the main array get a SequenceEntry without a position.
+     */
+    private List<SequenceEntry> collectSortingEntries(DomainContext interestContext,
+            ArrayParam ruleArrayParam, List<SequenceEntry> mainEntries) {
+        List<SequenceEntry> sortingEntries = new ArrayList<SequenceEntry>();
+        for (ModelRef occurrence : ruleArrayParam.getEntryRefs(interestContext)) {
+            SequenceEntry mainEntry = findMainEntry(mainEntries, occurrence);
+            if (mainEntry != null) {
+                sortingEntries.add(mainEntry);
+            } else {
+                sortingEntries.add(new SequenceEntry(occurrence, null));
+            }
+        }
+        return sortingEntries;
+    }
+
+    /**
+     * Finds a main-array entry by ModelRef equality. The first match counts, so a reference that
+     * the main array repeats is sorted by its first position. Returns null if there is none.
+     */
+    private SequenceEntry findMainEntry(List<SequenceEntry> mainEntries, ModelRef modelRef) {
+        for (SequenceEntry entry : mainEntries) {
+            if (entry.getModelRef().equals(modelRef)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasMainArrayEntry(List<SequenceEntry> sortingEntries) {
+        for (SequenceEntry entry : sortingEntries) {
+            if (entry.isInMainArray()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders ascending by main-array position and puts entries missing from the main array last.
+     * Two missing entries compare as equal, so they keep their order only under a stable sort
+     * such as Collections.sort.
+     */
+    private static final class SequenceComparator implements Comparator<SequenceEntry> {
 
         @Override
-        public int compare(Object obj1, Object obj2) {
-            return compareEntries((SequenceEntry) obj1, (SequenceEntry) obj2);
+        public int compare(SequenceEntry o1, SequenceEntry o2) {
+            if (o1.isInMainArray() && o2.isInMainArray()) {
+                return o1.getSequence().compareTo(o2.getSequence());
+            }
+            if (o1.isInMainArray()) {
+                return -1;
+            }
+            return o2.isInMainArray() ? 1 : 0;
         }
     }
 
